The view manager can only build the frames, surfaces and drawing boards hard-coded in its three switch statements. Any other type code silently yields null. That is already a problem in practice: the login flow switches to frame types 102 and 105, which the manager has no way to build. Adding a view today means editing this class, even when the view lives in another module or is only needed in a test. We want callers to be able to supply views for type codes the manager does not know. The built-in type codes must keep building exactly what they build now.

CreateFrame(int, Object[]) is a switch over a fixed set of codes: 4, 109, 110, 111, 114, 115, 119, 120, 121, 122 and 123. Each case constructs one concrete frame view with the paras array, and every other code falls through with frame still null, which is then returned. CreateSurface knows only code 1 and CreateDrawingBord only codes 1 and 2. Both follow the same pattern and return null for anything else. CreateFrame(int) delegates to the two-argument form with null paras, so it behaves the same way.

The gap is that the set of buildable views is closed. The only way to add one is to add a case, an import and a class to this file. I know of handlers that call SwitchFrame(102) and SwitchFrame(105). Neither code appears in the switch, so those requests probably reach CreateFrame and get null back. Tests also reset the singleton through reflection on _instance. A test that wants a stub frame for some code has no hook to provide one.

What I want is a small registration mechanism. A caller hands the manager a factory for a given type code. When the built-in switch does not produce a view for that code, the manager asks the registered factory. This keeps the job of this class the same, turning type codes into view objects, while letting the mapping be extended from outside.

I considered letting registered factories take precedence over the switch, so a test or another module could override an existing view. I decided against it. The built-in codes are relied on by handlers throughout the login flow. A stray registration for 109 that silently replaced MainFrameView would be hard to diagnose. So the switch runs first and a factory is consulted only when frame, surface or bord is still null afterwards. A registration for a built-in code is accepted but never reached. I state that in the Javadoc of the register methods so nobody expects an override.

The factory shapes follow the three existing methods. Frames are created with an Object[] paras argument, so the frame factory interface takes the same array and passes it through untouched. That array may be null, because CreateFrame(int) passes null. Surfaces and drawing boards are created without arguments, so their factories take none. I define the three interfaces as public nested types of ViewMgr. They return FrameViewBase, SurfaceViewBase and DrawingBordBase, which the file already imports. The method is named Create, in keeping with the PascalCase method naming used everywhere here.

Storage is three HashMap<Integer, ...> fields, which needs a new java.util.HashMap import. I make them instance fields rather than static. The test base sets _instance to null to get a fresh manager, and instance maps mean that reset also clears registrations instead of leaking them between tests. The maps are declared with initializers above the constructor. Field initializers run before the constructor body, so the constructor comment about the processors being non-null still holds and needs no change.

Registration uses one method per kind: RegisterFrameFactory, RegisterSurfaceFactory and RegisterDrawingBordFactory, each taking the type code and the factory. A second registration for the same code replaces the first. Passing null removes the entry. That avoids three more unregister methods and matches how a caller would naturally clear a hook. HashMap.remove and put with an int argument autobox to Integer, so the keys line up with what get receives later.

On threading: messages are queued on the Android handler from GetHandler. View creation therefore probably happens on the UI thread, while registration might come from wherever a module initializes. I guard each map with a synchronized block on the map itself. In the create methods I only hold the lock while fetching the factory and call Create outside it. A factory that itself registers something, or builds a view that calls back into ViewMgr.Instance(), cannot deadlock on the map.

In CreateFrame the fallback sits between the end of the switch and return frame. If frame is null, it looks up the factory for frame_type and, if one exists, sets frame to factory.Create(paras). CreateSurface and CreateDrawingBord get the same block before return surface and return bord, keyed on surface_type and bord_type. A factory that returns null simply leaves the result null, which is what the caller gets today for an unknown code.

Here is an example with the current lines. CreateFrame(102, null) matches no case, so it returns null, and CreateSurface(2) returns null as well. With the new lines and nothing registered, both still return null, because the fallback finds no factory. After RegisterFrameFactory(102, f), CreateFrame(102, null) returns f.Create(null). CreateFrame(109, paras) still returns a new MainFrameView(paras) even if a factory is registered for 109, because the switch sets frame before the fallback is checked.

Nothing existing changes for current callers. The method signatures of CreateFrame, CreateSurface and CreateDrawingBord stay the same. The MESSAGE_* constants, the processors, SendMessageToViewMgr and CanOpenUI are untouched. Every built-in code builds the same class as before. The header comment at the top of the file describes what the manager does, so I extend it with one sentence saying that unknown type codes can be served by registered factories and that built-in codes take priority.

I leave MESSAGE_UPDATE_FRAME and its empty processor alone. It is a separate gap about updating a single frame, and filling it would need frame tracking from the base class that this change is not about. I also do not try to add the missing 102 and 105 views here. Those classes would come from whoever owns them and can now be plugged in through registration without editing this switch.

A test should pin down several things. An unknown frame code still returns null with no registrations. A registered frame factory is used for an unknown code and receives the exact paras array passed in, including null via CreateFrame(int). Registering for a built-in code such as 109 does not change what is built. Registering null removes a previous factory, so the code goes back to null. A second test should cover surfaces and drawing boards with one unknown code each, for example surface 2 and board 3. A third should check that resetting _instance to null, as the test base does, yields a manager with no registrations.

@@ -4,10 +4,14 @@
  * processors into the inherited _msgProcessers array at the slots named by the MESSAGE_*
  * constants. SendMessageToViewMgr wraps string arguments in a MsgBody and queues it on the Android
  * handler returned by GetHandler, with the message id as the Message's what value.
+ * Type codes that the built-in switches do not handle can be served by factories registered
+ * at runtime; a built-in type code always wins over a registered factory for the same code.
  */
 package com.pribevan.mars.view;
 
 import android.os.Message;
+
+import java.util.HashMap;
 
 import com.pribevan.mars.MarsDefine;
 import com.pribevan.mars.core.view.DrawingBordBase;
@@ -48,6 +52,28 @@
 	public static final int MESSAGE_UPDATE_FRAME = 2;
 	
 	/**
+	 * Supplies a frame for a type code that CreateFrame does not build itself. The paras
+	 * array is passed through unchanged and may be null.
+	 */
+	public interface FrameFactory{
+		FrameViewBase Create(Object[] paras);
+	}
+	
+	/** Supplies a surface for a type code that CreateSurface does not build itself. */
+	public interface SurfaceFactory{
+		SurfaceViewBase Create();
+	}
+	
+	/** Supplies a drawing board for a type code that CreateDrawingBord does not build itself. */
+	public interface DrawingBordFactory{
+		DrawingBordBase Create();
+	}
+	
+	private final HashMap<Integer, FrameFactory> _frameFactories = new HashMap<Integer, FrameFactory>();
+	private final HashMap<Integer, SurfaceFactory> _surfaceFactories = new HashMap<Integer, SurfaceFactory>();
+	private final HashMap<Integer, DrawingBordFactory> _bordFactories = new HashMap<Integer, DrawingBordFactory>();
+	
+	/**
 	 * The MESSAGE_* constants are used as indexes into the inherited array, so they must stay
 	 * within its size. Field initializers run before this body, so the three processors are
 	 * already non-null when they are stored.
@@ -78,6 +104,49 @@
 		public void DoProcess(MsgBody msgBody) {
 		}
 	};
+	
+	/**
+	 * Registers a factory for a frame type code. A later registration for the same code
+	 * replaces the earlier one; passing null removes it. Codes handled by the built-in switch
+	 * in CreateFrame never reach the factory.
+	 */
+	public void RegisterFrameFactory(int frame_type, FrameFactory factory){
+		synchronized(_frameFactories){
+			if(factory == null){
+				_frameFactories.remove(frame_type);
+			}else{
+				_frameFactories.put(frame_type, factory);
+			}
+		}
+	}
+	
+	/**
+	 * Registers a factory for a surface type code, with the same replace and remove rules as
+	 * RegisterFrameFactory. Codes built by CreateSurface itself never reach the factory.
+	 */
+	public void RegisterSurfaceFactory(int surface_type, SurfaceFactory factory){
+		synchronized(_surfaceFactories){
+			if(factory == null){
+				_surfaceFactories.remove(surface_type);
+			}else{
+				_surfaceFactories.put(surface_type, factory);
+			}
+		}
+	}
+	
+	/**
+	 * Registers a factory for a drawing board type code, with the same replace and remove rules
+	 * as RegisterFrameFactory. Codes built by CreateDrawingBord itself never reach the factory.
+	 */
+	public void RegisterDrawingBordFactory(int bord_type, DrawingBordFactory factory){
+		synchronized(_bordFactories){
+			if(factory == null){
+				_bordFactories.remove(bord_type);
+			}else{
+				_bordFactories.put(bord_type, factory);
+			}
+		}
+	}
 	
 	@Override
 	public FrameViewBase CreateFrame(int frame_type) {
@@ -123,6 +192,17 @@
 			break;
 		}
 
+		// Type codes without a built-in frame fall back to a registered factory.
+		if(frame == null){
+			FrameFactory factory;
+			synchronized(_frameFactories){
+				factory = _frameFactories.get(frame_type);
+			}
+			if(factory != null){
+				frame = factory.Create(paras);
+			}
+		}
+
 		return frame;
 	}
 
@@ -134,6 +214,16 @@
 			surface = new TopSurfaceView();
 			break;
 		}
+		// Type codes without a built-in surface fall back to a registered factory.
+		if(surface == null){
+			SurfaceFactory factory;
+			synchronized(_surfaceFactories){
+				factory = _surfaceFactories.get(surface_type);
+			}
+			if(factory != null){
+				surface = factory.Create();
+			}
+		}
 		return surface;
 	}
 
@@ -148,6 +238,16 @@
 			bord = new Test2DrawingBoard();
 			break;
 		}
+		// Type codes without a built-in drawing board fall back to a registered factory.
+		if(bord == null){
+			DrawingBordFactory factory;
+			synchronized(_bordFactories){
+				factory = _bordFactories.get(bord_type);
+			}
+			if(factory != null){
+				bord = factory.Create();
+			}
+		}
 		return bord;
 	}
 
